ImageLoadStatusCompanion hands out the horizontal boundaries, screen start and screen width only as raw nullable numbers in layout units. Code that draws the screen on a view has to combine four values itself, handle each missing one, subtract the left boundary and scale the result. I want the class's file to offer the layout width, the scale for a given view width, and the screen's position on that view. A screen reaching past a boundary should be cut off there. Missing or unusable values should give null, never a guess. Existing accessors, the JSON keys and already serialized instances must keep working.

Today ImageLoadStatusCompanion is a plain holder. boundaryRight() returns boundaryRight, screenStart() returns screenStart, and nothing relates one value to another. The numbers are in the layout's own units, so none of them can be used for drawing until they are combined. That combining is the missing piece, and it belongs beside the data because it depends only on these fields.

The calculation is short but easy to get wrong. The left boundary need not be 0, so dividing the screen start by the right boundary is wrong in general. Take a left boundary of 10, a right boundary of 60, a screen start of 20, a screen width of 25 and a view 1000 wide. Under the present code a caller gets those four layout numbers and nothing more. Dividing 20 by 60 would put the screen at about 333. The correct answer takes 10 off the start, divides by the layout width of 50 and gives 200.

I split the work into three steps, because each is useful alone. layoutWidth() gives the distance between the boundaries, scaleTo() gives the factor from layout units to view units, and screenSpanIn() places the screen. Anything else drawn from this layout, probably the areas, has to use the same factor as the screen or the two drift apart. That is why the scale is public and not buried inside the screen calculation.

For the example above, layoutWidth() gives 50 and scaleTo(1000.0) gives 20. Counted from the left boundary, the screen runs from 10 to 35. screenSpanIn(1000.0) therefore returns a start of 200 and a width of 500, and the span's end is 700. The result is a small data class, so a test can compare a whole span at once, and it carries end because a drawing call often wants two edges and not an edge and a width.

A screen can reach past the boundaries. With the same layout, a start of 5 and a width of 30, the screen begins 5 units left of the boundary. Scaling that directly would give a start of -100, which is outside the view. I cut the screen at both boundaries instead, so the visible part runs from 0 to 25 layout units and the span has start 0 and width 500. The raw start and width stay available from the accessors for anyone who needs the uncut numbers.

Missing values are the next concern. The note on screenWidth already insists that an absent width is different from a width of 0, and the new functions should respect that. If any of the four values is null, screenSpanIn() returns null. If the width is 0 and the start lies inside the boundaries, it returns a span of width 0, for example start 200 and width 0 with the first layout. Filling in 0 for a missing number would erase that difference and draw something the data never said.

Some values are present but unusable. If the right boundary equals the left one or lies before it, there is no width to divide by, so layoutWidth() returns null and the other two functions follow. A view width of 0 is common before the first measurement on Android, and scaleTo() returns null for it and for negative widths, so a caller does not receive an empty span that looks like real data. A negative screen width puts the end before the start, and a screen wholly outside the boundaries does the same after cutting. One comparison, to < from, covers both cases.

The most natural place for these functions would be inside the class, as ordinary members. The class is Serializable, though, and it declares no serialVersionUID, so Java derives a default one that depends, among other things, on the non-private methods. Three new public methods would change it, and instances written earlier would fail to load. Declaring a serialVersionUID now would only help if it equalled the present default, which I would have to compute from the built class and then trust for every build.

So I make the functions extensions after the class. They need nothing private, since every value they read has a public accessor, and Kotlin callers write the call exactly as they would for a member. Java callers would have to use the static form, which is a small price. The span type can be nested in the class, because a nested class adds no method or field to the outer one and does not enter the default identifier. Nesting also keeps the name tied to the layout it describes. No field is added either, so Gson reads the same keys as before.

One assumption needs stating in the comments. I take ScreenStart to lie on the same horizontal axis as BoundaryLeft and BoundaryRight, and not to be a distance from the left boundary. The names suggest this, but it still has to be checked against real layouts whose left boundary is not 0. If it proves wrong, only the subtraction in screenSpanIn() has to go, because layoutWidth() and scaleTo() do not use the screen start.

BoundaryTop stays out of this. It has no matching bottom value among the boundaries, so there is no height to scale against, and any vertical rule would be invented. A caller that wants to keep the proportions can apply the same factor from scaleTo() to vertical distances.

Tests can build instances through Gson from short JSON texts. They should pin the 200 and 500 result, a screen cut at the left and at the right, and a screen wholly outside, which gives null. They should also cover each missing key in turn, a zero screen width against an absent one, equal boundaries, and a view width of 0. A last test could load an instance serialized before this work, to guard the reason for using extensions.

@@ -4,6 +4,10 @@
  * width. Every field is nullable and has only a getter, because the class has no setters, so a key
  * missing from the JSON leaves its field null. Equality and hashing cover all seven fields, so two
  * instances match only when every field matches.
+ *
+ * The functions after the class turn the horizontal values into a position on a view. They are
+ * extensions and not members, because the class declares no serialVersionUID: a new public member
+ * would change the default one, and instances serialized earlier would no longer load.
  */
 package o
 
@@ -13,6 +17,15 @@
 import o.NativePlatformConstantsAndroidSpec.SeatCounts as AreaCategory
 
 class ImageLoadStatusCompanion : Serializable {
+
+    /**
+     * The part of a view that the screen covers. Both values are in the unit of the view width that
+     * was asked for, and [start] counts from the left edge of the view.
+     */
+    data class ScreenSpan(val start: Double, val width: Double) {
+        val end: Double
+            get() = start + width
+    }
 
     /**
      * Null when the JSON lacks Areas, which is distinct from an empty list, so callers must handle
@@ -27,17 +40,26 @@
     @SerializedName(value = "BoundaryRight")
     private var boundaryRight: Double? = null
 
+    /**
+     * Left edge of the layout, which need not be 0. BoundaryRight and ScreenStart are taken to lie
+     * on the same horizontal axis.
+     */
     @SerializedName(value = "BoundaryLeft")
     private var boundaryLeft: Double? = null
 
     @SerializedName(value = "BoundaryTop")
     private var boundaryTop: Double? = null
 
+    /**
+     * Left edge of the screen on the axis of the boundaries, not a distance from BoundaryLeft.
+     */
     @SerializedName(value = "ScreenStart")
     private var screenStart: Double? = null
 
     /**
      * Null when absent rather than 0, so a missing width can be told apart from a zero width.
+     * [screenSpanIn] keeps the two apart as well: a missing width gives null, and a zero width
+     * inside the boundaries gives a span of width 0.
      */
     @SerializedName(value = "ScreenWidth")
     private var screenWidth: Double? = null
@@ -50,6 +72,9 @@
         return areaCategories
     }
 
+    /**
+     * In layout units, as the JSON has it. See [layoutWidth] for the distance between the boundaries.
+     */
     fun boundaryRight(): Double? {
         return boundaryRight
     }
@@ -62,6 +87,9 @@
         return boundaryTop
     }
 
+    /**
+     * In layout units, as the JSON has it. See [screenSpanIn] for the position on a view.
+     */
     fun screenStart(): Double? {
         return screenStart
     }
@@ -104,3 +132,41 @@
         return true
     }
 }
+
+/**
+ * Distance between the left and right boundaries, in layout units. Null when a boundary is missing
+ * or when the right one does not lie beyond the left one, so a result is safe to divide by.
+ */
+fun ImageLoadStatusCompanion.layoutWidth(): Double? {
+    val left = boundaryLeft() ?: return null
+    val right = boundaryRight() ?: return null
+    return (right - left).takeIf { it > 0.0 }
+}
+
+/**
+ * Factor from layout units to the unit of [viewWidth], for a layout that fills the whole view
+ * width. Null when [layoutWidth] gives null or when the view has no width yet.
+ */
+fun ImageLoadStatusCompanion.scaleTo(viewWidth: Double): Double? {
+    val layoutWidth = layoutWidth() ?: return null
+    return if (viewWidth > 0.0) viewWidth / layoutWidth else null
+}
+
+/**
+ * Where the screen lies on a view of [viewWidth]. A screen that reaches past a boundary is cut off
+ * there. Null when the screen start or width is missing, when [scaleTo] gives null, or when the
+ * screen lies wholly outside the boundaries.
+ */
+fun ImageLoadStatusCompanion.screenSpanIn(viewWidth: Double): ImageLoadStatusCompanion.ScreenSpan? {
+    val layoutWidth = layoutWidth() ?: return null
+    val scale = scaleTo(viewWidth) ?: return null
+    val left = boundaryLeft() ?: return null
+    val screenStart = screenStart() ?: return null
+    val screenWidth = screenWidth() ?: return null
+
+    // Both ends count from the left boundary, which becomes the left edge of the view.
+    val from = maxOf(screenStart - left, 0.0)
+    val to = minOf(screenStart - left + screenWidth, layoutWidth)
+    if (to < from) return null
+    return ImageLoadStatusCompanion.ScreenSpan(from * scale, (to - from) * scale)
+}
